The mark-resolution test proves less than it seems to. It only tries one recipient order, "P2,P1", and in that order the recipient names also come out alphabetically. So it cannot tell whether values follow the `destinatarisPE` order or are merely sorted. Resolution is also only checked in Spanish: the Catalan text of mark 105 is only checked through the template-data download, never through resolution. The suite should pin down that recipient values follow the requested order, including a single recipient, and that resolving with a Catalan template gives the Catalan text.

Today `resolucioAmbParametresIdiomaIDestinataris` builds its `AppletParams` from `servidor.params("u1")` and sets `idPlantilla` to 1001. It then sets the language to CAS, the code/value pairs ORGAN and NUMPROC, and `destinatarisPE` to "P2,P1". It asks `recuperarResolucioMarques` for six marks, flattens the reply with `perId`, and reads each mark's first values with `valors1`. For mark 107 it expects "Construccions Ter, SL" then "Maria Puig i Soler". For mark 108 it expects "Av. del Ter 20, 17190 Salt" then "C. Major 1, 17001 Girona".

The comment above `destinatarisPE` says the names and addresses sit at matching positions. That much the assertions do check: index 0 of 107 belongs with index 0 of 108. What they do not check is why index 0 is Construccions Ter. The parameter lists P2 first. But "Construccions" also sorts before "Maria", so a server that ignored the parameter's order and sorted recipients by name would pass the same assertions. With one order only, the test cannot separate "follows `destinatarisPE`" from "sorted alphabetically".

The language side has a similar gap. The comment on `idiomaPlantDoc` says CAS makes 105 resolve to "Así lo mando y firmo.", while the CAT template "in the next test" gives the Catalan one. That next test reaches the Catalan text through `DadesPlantillaDownload.interpretarPrevisualitzarTipusMB`, not through `recuperarResolucioMarques`. So resolution with a Catalan template is never asserted. If resolution always returned Spanish, or ignored `idiomaPlantDoc`, nothing would fail.

I want two new cases. The first resolves 105 with `idiomaPlantDoc` set to CAT and expects "Així ho mano i signo.". That is the same text the interpretation test already expects for the CAT template, so the expected value comes from the suite itself and is not made up. The second resolves 107 and 108 with "P1,P2". It expects the reverse of the current lists: "Maria Puig i Soler" then "Construccions Ter, SL", and "C. Major 1, 17001 Girona" then "Av. del Ter 20, 17190 Salt". The P1/P2 mapping follows from the existing test, which lists P2 first and gets Construccions Ter first. Under a sorting server the P1,P2 case would fail on the first assertion, and that is exactly what I want to catch.

I also add a single-recipient case, "P2" alone. It should give one value per mark: "Construccions Ter, SL" for 107 and "Av. del Ter 20, 17190 Salt" for 108. This pins down that the list is cut to the requested recipients and is not always every recipient of the procedure.

Each new case would otherwise repeat five or six lines: get the params for "u1", set the template id, set the language and recipients, build an `AppletControllerRevised(true, true, null)`, wrap the ids in a `HashSet`, and call `perId`. I add a private helper that takes the language, the recipients and the mark ids as varargs, and returns the same id-keyed map that `perId` builds. A null language or recipient list leaves that parameter unset. That way the Catalan case does not have to invent recipients it does not need.

The helper is not static like `perId` and `valors1`, because it needs the `servidor` rule field. It only calls what the file already calls, and in the same way: `servidor.params`, `ap.set`, `new DocumentMarks().recuperarResolucioMarques`, `getRetornViewModel`. So no new imports are needed.

I considered letting the helper also take `codisParam` and `valorsParam`, and rewriting the existing resolution test on top of it. I leave that test as it is. It is the one case that combines everything, and its assertions stay exactly as they are. Folding it into the helper would change nothing it checks and would only make its setup harder to read. Only two of its comments change. The language comment now points to the new Catalan resolution test and no longer to "the next test", which stops being next once the new cases sit between them. The recipient comment now says that the order itself is checked in the reversed case.

The single-recipient case calls the helper twice in one test method, so `servidor.params("u1")` runs twice inside one rule instance. The file already calls `servidor.params` or `servidor.token` at most once per test. Calling it twice is probably fine, since params objects look like per-call builders, but I still have to check that `ServidorEdiplus` does not hand out a single shared params object. If it did, the second call's `set` calls would overwrite the first call's values anyway, so the outcome would be the same.

For the Catalan case I also assert that the map has size one. The existing test shows that every requested id comes back, even an unresolved one marked "S", so asking for only 105 should give exactly one entry. This also guards against the helper silently dropping the id set or sending extra ids. I do not assert anything about languages other than CAS and CAT, or about leaving `idiomaPlantDoc` unset. The file gives no expected value for those cases.

The file's header comment and the class Javadoc list what the suite covers. Both now say that resolution is checked in both template languages and that recipient values follow the order of `destinatarisPE`. That keeps the description true once the new tests exist. The tree test, the template-data test and the number-word test stay untouched.

To sum up with examples: "P2,P1" keeps giving Construccions Ter first, as today. "P1,P2" must now give Maria Puig first, which a name-sorting implementation would get wrong. "P2" alone must give a one-element list. CAT must give "Així ho mano i signo." through resolution, next to the "Así lo mando y firmo." that CAS gives.

@@ -4,7 +4,8 @@
  * interpretation through DadesPlantillaDownload, and the number words of AppletUtils. The
  * DocumentMarks tests take their parameters from servidor.params("u1") and set idPlantilla 1001
  * before calling. perId and valors1 flatten the returned view models, so assertions can look up a
- * mark by id and read the first value of each resolved entry.
+ * mark by id and read the first value of each resolved entry. Resolution is checked in both
+ * template languages, and recipient values must follow the order given in destinatarisPE.
  */
 package cat.gencat.justicia.edi.tests;
 
@@ -32,7 +33,10 @@
 import org.junit.Rule;
 import org.junit.Test;
 
-/** Marks tree, resolution, template data and interpretation through DocumentMarks and DadesPlantillaDownload. */
+/**
+ * Marks tree, resolution (language and recipient order), template data and interpretation through
+ * DocumentMarks and DadesPlantillaDownload.
+ */
 public class MarquesTest {
 
 	/**
@@ -67,6 +71,23 @@
 		return valors;
 	}
 
+	/**
+	 * Resolves the given marks for template 1001 as user u1 and returns them keyed by id, as perId
+	 * does. A null idioma or destinataris leaves idiomaPlantDoc or destinatarisPE unset.
+	 */
+	private Map<String, MarcaResponseVieModel> resoldre(String idioma, String destinataris, String... ids) throws Exception {
+		AppletParams ap = servidor.params("u1");
+		ap.set("idPlantilla", "1001");
+		if (idioma != null) {
+			ap.set("idiomaPlantDoc", idioma);
+		}
+		if (destinataris != null) {
+			ap.set("destinatarisPE", destinataris);
+		}
+		return perId(new DocumentMarks().recuperarResolucioMarques(new AppletControllerRevised(true, true, null), ap,
+				new HashSet<String>(Arrays.asList(ids))).getRetornViewModel());
+	}
+
 	@Test
 	public void arbreFiltratIOrdenat() throws Exception {
 		AppletParams ap = servidor.params("u1");
@@ -95,15 +116,16 @@
 	public void resolucioAmbParametresIdiomaIDestinataris() throws Exception {
 		AppletParams ap = servidor.params("u1");
 		ap.set("idPlantilla", "1001");
-		// CAS here makes mark 105 resolve to its Spanish text, while the CAT template in the next
-		// test gives the Catalan one.
+		// CAS here makes mark 105 resolve to its Spanish text, while CAT in resolucioEnCatala gives
+		// the Catalan one.
 		ap.set("idiomaPlantDoc", "CAS");
 		// codisParam and valorsParam are matched by position: ORGAN takes "Jutjat 3" and NUMPROC
 		// takes "123/2024", which the assertions expect on marks 102 and 101.
 		ap.set("codisParam", "ORGAN,NUMPROC");
 		ap.set("valorsParam", "Jutjat 3,123/2024");
 		// The assertions expect the recipient names (107) and addresses (108) at matching
-		// positions, e.g. "Construccions Ter, SL" and "Av. del Ter 20" both at index 0.
+		// positions, e.g. "Construccions Ter, SL" and "Av. del Ter 20" both at index 0. That the
+		// order follows destinatarisPE is checked in resolucioSegueixOrdreDestinataris.
 		ap.set("destinatarisPE", "P2,P1");
 		Map<String, MarcaResponseVieModel> m = perId(new DocumentMarks().recuperarResolucioMarques(new AppletControllerRevised(true, true, null), ap,
 				new HashSet<String>(Arrays.asList("101", "102", "105", "107", "108", "112"))).getRetornViewModel());
@@ -116,6 +138,28 @@
 		// below is all six ids requested.
 		assertEquals("S", m.get("112").getIndMarcaNoResolta());
 		assertEquals(6, m.size());
+	}
+
+	@Test
+	public void resolucioEnCatala() throws Exception {
+		// Only the language differs from the CAS case above: mark 105 must resolve to the same
+		// Catalan text that the CAT template gives through DadesPlantillaDownload.
+		Map<String, MarcaResponseVieModel> m = resoldre("CAT", null, "105");
+		assertEquals(Arrays.asList("Així ho mano i signo."), valors1(m.get("105")));
+		assertEquals(1, m.size());
+	}
+
+	@Test
+	public void resolucioSegueixOrdreDestinataris() throws Exception {
+		// "P2,P1" gives the names in alphabetical order too, so the reverse order is what shows
+		// that the values follow destinatarisPE, still paired by index between 107 and 108.
+		Map<String, MarcaResponseVieModel> m = resoldre("CAS", "P1,P2", "107", "108");
+		assertEquals(Arrays.asList("Maria Puig i Soler", "Construccions Ter, SL"), valors1(m.get("107")));
+		assertEquals(Arrays.asList("C. Major 1, 17001 Girona", "Av. del Ter 20, 17190 Salt"), valors1(m.get("108")));
+		// A single recipient gives one value per mark, not every recipient of the procedure.
+		m = resoldre("CAS", "P2", "107", "108");
+		assertEquals(Arrays.asList("Construccions Ter, SL"), valors1(m.get("107")));
+		assertEquals(Arrays.asList("Av. del Ter 20, 17190 Salt"), valors1(m.get("108")));
 	}
 
 	@Test
